In the incinerator panel and the wheel-screw screen, the dragged key and screw do not stay with the finger. Their position is taken straight from the finger's screen position, but it is applied in the coordinates of the view's parent. On a panel that does not start at the screen's top-left corner, the piece sits off to the side of or below the finger by the panel's offset. Releasing with the finger over a slot can then miss. A cancelled drag is also ignored: the piece stays wherever it was left instead of going back. Both pieces should stay anchored to the finger wherever the panel sits, and a cancelled drag should count as a miss.

Modes 7 and 8 of the dispatcher drive two drag-and-drop pieces. Mode 7 is the incinerator key, the view the listener is attached to (`imagemFogo`). Mode 8 is the wheel screw (`imagemParafuso`), which is also the view that carries the listener. On ACTION_MOVE both handlers do the same thing: `setX(event.getRawX() - width / 2)` and `setY(event.getRawY() - height)`. The intent is plain. The piece is centred horizontally on the finger with its bottom edge at the fingertip, so the finger does not hide it.

The trouble is that `getRawX`/`getRawY` are screen coordinates, while `setX`/`setY` position a view inside its parent. The two only agree when the parent's top-left corner is the screen's top-left corner. That is rarely true for a panel laid out under a status bar, or one centred over the game. When they disagree, the piece is drawn shifted by exactly the parent's on-screen origin.

Here is a concrete case. The panel's parent sits at screen position (300, 80), the key is 100 by 100, and the finger is at raw (500, 900). Today the key gets x = 450 and y = 800 in parent coordinates. On screen that is (750, 880), so the key's left edge is 250 px to the right of the finger and its bottom edge is below the fingertip. With the conversion, the key gets x = 500 - 300 - 50 = 150 and y = 900 - 80 - 100 = 720. On screen that is (450, 800) to (550, 900), centred on the finger with its bottom edge at the fingertip, which is what the arithmetic always meant.

This matters for the drop as well. On ACTION_UP both handlers compare `getHitRect` rectangles, which are also in parent coordinates. So the drop is judged where the piece is drawn, not where the finger is. A player who lifts the finger over the lock or over a wheel hole can still miss, because the drawn piece is hundreds of pixels away. Once the piece is placed in parent coordinates, the drawn piece, the hit rectangle and the finger all agree.

The Dinamitar branch shows that the file already knows how to do this correctly. It stores `view.getX() - event.getRawX()` on ACTION_DOWN and adds the raw position back on every move, so the screen offset cancels out. The Amarrar branch also calls `getLocationOnScreen` on the drag image's parent before it works with raw coordinates. Modes 7 and 8 are the only drag handlers that skip this.

I could copy the Dinamitar approach and record a grab offset on ACTION_DOWN. That would change the feel of these two screens, though. The piece would keep whatever offset it had when grabbed instead of snapping into the bottom-anchored position the current code intends. It would also need per-drag state somewhere. The screen classes are not mine to extend here, so that state would have to live on the dispatcher. The smaller and more faithful fix is to keep the existing anchoring and subtract the parent's on-screen origin before calling `setX`/`setY`.

I therefore want one private helper on the dispatcher. It reads the parent's location with `getLocationOnScreen` into a small reusable `int[2]` field, so no array is allocated on every move event. It then applies the same centring arithmetic as today. Both branches call it, which keeps the formula in one place. The `int[2]` field is per dispatcher instance, and each dispatcher belongs to one view, so sharing it across events is safe on the UI thread.

The parent returned by `getParent()` is a `ViewParent`. For a view attached to a normal layout it is a `View`, but the root's parent is not. So the helper checks `instanceof View` before casting. If that check fails, it falls back to an origin of zero, which is exactly today's behaviour. The helper is static-free only because it uses the instance array. The other new helper, which returns the key, is static.

Reading the code also shows a second gap in the same two handlers: neither reacts to ACTION_CANCEL. Several other touch branches in the file do, for example Amarrar, CurarMachucado, Posto, and the press buttons that check `getActionMasked`. If a parent intercepts the gesture, these two branches just stop. The key or screw stays wherever it was mid-drag, outside its start position and outside any slot, until the player touches it again. A cancel is not a drop, so it should not run the intersection test. It should behave like a miss.

For the screw that means calling `roda.resetarPosicao()`, the same call the UP path makes when no hole matches. For the key, the miss branch already resets `imagemFogo` with four lines: `setX`/`setY` from `posicaoInicialX`/`posicaoInicialY`, then both translations set to zero. I want the cancel path to do exactly the same, so I will move those four lines into a small static helper and call it from both places. That way the two cannot drift apart. I am keeping the order of the four calls exactly as it is, because changing how the key is reset is not part of this fix.

Several things stay as they are. The UP logic in both modes is unchanged: the intersection tests, the stage change to 2 for the incinerator, and the snap to `alvos[i]` with the sound and the delayed restore for the screw. The `painelAberto`/`etapa` guard in mode 7 and the `arrastando` guard in mode 8 are also untouched, along with the `true` these branches return. ACTION_DOWN still does nothing in these modes, so a tap without movement is judged at the piece's current position, as before. No other mode changes, and the constructor signature every screen uses is the same.

There is one edge case. If the parent were itself scrolled, `getLocationOnScreen` would give its frame, not its content origin, and a small error would remain. These panels are almost certainly plain containers, so I accept that. The helper also does nothing about translations on the parent, but `getLocationOnScreen` already accounts for those in the origin it reports.

A test for this should put the key's parent at a non-zero screen origin. It should send a move with known raw coordinates and check that `getX`/`getY` equal the raw values minus the origin minus the centring terms. With an origin of (0, 0) the result must be identical to today's. A second case should dispatch ACTION_DOWN, a MOVE away from the start, and then ACTION_CANCEL. It should check that the key returns to `posicaoInicialX`/`posicaoInicialY`, that the stage stays at 1, and, for the screw, that no hole is marked and the snap sound is not played.

@@ -39,10 +39,39 @@
 public final class TouchDispatcher implements View.OnTouchListener {
    public final int mode;
    public final Object target;
+   private final int[] parentOrigin = new int[2];
 
    public TouchDispatcher(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Centres the dragged view above the finger. The raw touch position is in screen
+    * coordinates, so the parent's screen origin is removed before positioning the view.
+    */
+   private void followFinger(View view, MotionEvent event) {
+      float originX = 0.0F;
+      float originY = 0.0F;
+      if(view.getParent() instanceof View) {
+         View parent = (View)view.getParent();
+         parent.getLocationOnScreen(this.parentOrigin);
+         originX = this.parentOrigin[0];
+         originY = this.parentOrigin[1];
+      }
+
+      view.setX(event.getRawX() - originX - view.getWidth() / 2.0F);
+      view.setY(event.getRawY() - originY - view.getHeight());
+   }
+
+   /**
+    * Puts the incinerator key back where it started.
+    */
+   private static void returnKey(PainelIncinerador incinerador) {
+      incinerador.imagemFogo.setX(incinerador.posicaoInicialX);
+      incinerador.imagemFogo.setY(incinerador.posicaoInicialY);
+      incinerador.imagemFogo.setTranslationX(0.0F);
+      incinerador.imagemFogo.setTranslationY(0.0F);
    }
 
    @Override
@@ -308,8 +337,10 @@
                int action = event.getAction();
                if(action != MotionEvent.ACTION_UP) {
                   if(action == MotionEvent.ACTION_MOVE) {
-                     view.setX(event.getRawX() - view.getWidth() / 2.0F);
-                     view.setY(event.getRawY() - view.getHeight());
+                     this.followFinger(view, event);
+                  } else if(action == MotionEvent.ACTION_CANCEL) {
+                     // The drag was taken away before a drop: treat it as a miss
+                     returnKey(incinerador);
                   }
                } else {
                   View fogo = incinerador.imagemFogo;
@@ -329,10 +360,7 @@
                      incinerador.imagemFumaca.setClickable(false);
                   } else {
                      // Missed: put the key back where it started
-                     incinerador.imagemFogo.setX(incinerador.posicaoInicialX);
-                     incinerador.imagemFogo.setY(incinerador.posicaoInicialY);
-                     incinerador.imagemFogo.setTranslationX(0.0F);
-                     incinerador.imagemFogo.setTranslationY(0.0F);
+                     returnKey(incinerador);
                   }
                }
 
@@ -348,8 +376,10 @@
                int action = event.getAction();
                if(action != MotionEvent.ACTION_UP) {
                   if(action == MotionEvent.ACTION_MOVE) {
-                     roda.imagemParafuso.setX(event.getRawX() - roda.imagemParafuso.getWidth() / 2.0F);
-                     roda.imagemParafuso.setY(event.getRawY() - roda.imagemParafuso.getHeight());
+                     this.followFinger(roda.imagemParafuso, event);
+                  } else if(action == MotionEvent.ACTION_CANCEL) {
+                     // The drag was taken away before a drop: treat it as a miss
+                     roda.resetarPosicao();
                   }
                } else {
                   ImageView[] alvos = roda.imagensAlvo;
